The top-up price list cannot remember which price step the user has chosen. Every row is drawn the same way, and getItem returns null for every position. A screen that shows these steps has to track the choice itself and read priceSteps directly, and the user gets no visual sign of which amount is about to be charged.

The list should keep a single chosen step and let callers set it, clear it and read it back. While a choice exists, the chosen row should stand out from the others. getItem and getItemId should describe the actual rows.

Today the adapter only binds rows. For each position, getView picks a credit background and a charge background by position modulo three. It sizes the row so the background keeps its proportions, then fills the paid, received and description texts. getItem always returns null and getItemId always returns 0, and the header comment says so. No per-adapter state exists beyond the list, the context and the two fixed background arrays. Anything that needs to know "which step did the user pick" therefore lives outside the adapter, and nothing in the rows ever reflects it.

The activity creates the adapter with its own list and later appends to the public priceSteps field in place. So positions of existing entries stay stable when more steps arrive. That makes the position a sound key for the chosen step, as long as I cope with the list shrinking below it.

I will keep one int, selectedPosition, with a public NO_SELECTION value of -1. Callers get setSelectedPosition, clearSelection, getSelectedPosition and getSelectedPriceStep.

setSelectedPosition clamps any position outside 0 to getCount() minus 1 to NO_SELECTION, so an out-of-range call clears the choice rather than leaving a dangling index. If the value does not change, it returns early. Otherwise it calls notifyDataSetChanged so the visible rows redraw. clearSelection simply routes through the same method.

getSelectedPriceStep returns null both when nothing is chosen and when priceSteps has since shrunk below the stored position. Because the list is public and mutated directly, the adapter cannot stop that from happening. It can only refuse to index past the end.

For the visual side I considered relying on the selected state via setSelected on the row. Whether that shows anything depends on the credit and charge drawables having state lists. They are probably plain images, so on its own it would likely do nothing visible.

Swapping to a different drawable set for the chosen row would need resources I do not have. Instead I dim every row that is not the chosen one, but only while a choice exists. With no choice, all rows keep full opacity, so the list looks exactly as it does today until something is picked. I still call setSelected on the row view, because it costs nothing and lets state-aware drawables or accessibility pick it up.

The dimming has to be careful. setBackgroundResource gives a drawable whose constant state is shared with every other user of the same resource. Calling setAlpha on it directly could leak the dimmed alpha into other rows, and even other screens, using the same image.

So a small static helper, applyBackgroundAlpha, takes the view's current background, calls mutate and then setAlpha. It skips views whose background is null. Both mutate and Drawable.setAlpha are available on old API levels, which matters because getView still supports devices below API 13. View.setAlpha would have been simpler but needs API 11, so I avoid it. The helper runs right after each setBackgroundResource, for the price-steps layout and for the charged-money view. That way each bind sets the alpha explicitly, both up and down. A recycled row that was dimmed before therefore comes back to full alpha when it should.

getView currently calls setBackgroundResource on the layout with the computed credit drawable. A couple of lines later it computes the same index again into background. I fold that into one computation: the layout is fetched once, background is computed once and used for setBackgroundResource. The same background id still feeds the intrinsic-size measurement below, so the min-height calculation is untouched. The selection flag and alpha are computed alongside.

The "is there a choice" test uses getSelectedPriceStep() != null rather than comparing selectedPosition to NO_SELECTION. If the list shrank below a stored position, a raw comparison would dim every remaining row with nothing highlighted, and that would be wrong.

getItem now returns priceSteps.get(position) and getItemId returns the position. A ListView's getItemAtPosition and item-click callbacks then receive the real TopupPriceStepResponse and a meaningful id. hasStableIds stays at the default false, so the position-based id makes no stability promise. The header comment that described null and 0 becomes false, so I rewrite it to describe the new getItem and getItemId and the selection behaviour. The comment on creditBackgrounds about modulo cycling is still true and stays.

As an example, take three steps with position 1 chosen. Under the present lines all three rows draw their credit and charge backgrounds at full opacity, and getItem(1) returns null. Under the new lines, rows 0 and 2 draw both backgrounds at alpha 128, row 1 draws them at 255 and is marked selected, and getItem(1) returns the second step. If the activity later appends a fourth step, row 3 uses the first background set again via the modulo and is dimmed at 128, while row 1 stays highlighted.

A second example is setSelectedPosition(5) on a three-step list. The argument is clamped to NO_SELECTION, so nothing is chosen, getSelectedPriceStep returns null and every row is at 255, the same as before any choice.

Nothing in the activity's usage breaks. The constructor and the public priceSteps field are unchanged, and the activity never reads getItem today as far as I can tell, so the non-null return only adds information. The activity will probably want to call setSelectedPosition from its item-click handler, but that wiring belongs to the activity and is not part of this work.

A test should pin down several things. getItem and getItemId return the step and the position. setSelectedPosition clamps negative and too-large positions to NO_SELECTION and does not notify when the value is unchanged. getSelectedPriceStep returns null after priceSteps shrinks below the stored position. A bound view's backgrounds carry alpha 255 with no choice, alpha 128 on non-chosen rows with a choice, and go back to 255 when a recycled row is rebound with no choice. It is also worth checking that dimming one row does not change the alpha of a freshly loaded copy of the same drawable, which is what the mutate call guards against.

@@ -3,8 +3,9 @@
  * from fixed drawable sets by position. getView reuses a row through the PriceStepViewHolder
  * stored in the view's tag. It then sets the row's minimum height so the background keeps its
  * aspect ratio across the screen width less 24 pixels, and fills in the paid, received and
- * description texts. getItem and getItemId return null and 0 for every position, so item data is
- * read from priceSteps.
+ * description texts. getItem returns the price step at a position and getItemId returns the
+ * position itself. The adapter also keeps at most one chosen position; while a choice exists, the
+ * backgrounds of every other row are drawn dimmed so the chosen step stands out.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
     public ArrayList<TopupPriceStepResponse> priceSteps;
     Context context;
+    /** Value of the chosen position while no price step is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Background alpha of rows that are not the chosen one while a choice exists. */
+    private static final int UNSELECTED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
+    private int selectedPosition = NO_SELECTION;
     /**
      * Indexed by position modulo the array length, so with three entries positions 0, 3 and 6
      * share the first background.
@@ -58,12 +66,44 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return priceSteps.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the price step at position as the chosen one and redraws the rows. A position outside
+     * 0..getCount()-1 clears the choice instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen price step, or null when nothing is chosen or when priceSteps has shrunk
+     * below the chosen position since it was set.
+     */
+    public final TopupPriceStepResponse getSelectedPriceStep() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= priceSteps.size()) {
+            return null;
+        }
+        return priceSteps.get(selectedPosition);
     }
 
     @Override
@@ -82,10 +122,16 @@
             viewHolder = (PriceStepViewHolder) view.getTag();
             actualView = view;
         }
-        viewHolder.getPriceStepsLayout().setBackgroundResource(creditBackgrounds[position % creditBackgrounds.length]);
-
         RelativeLayout layout = viewHolder.getPriceStepsLayout();
         int background = creditBackgrounds[position % creditBackgrounds.length];
+        layout.setBackgroundResource(background);
+        // Rows other than the chosen one are dimmed only while a valid choice exists; with no
+        // choice every row keeps its full background.
+        boolean selected = position == selectedPosition;
+        boolean hasChoice = getSelectedPriceStep() != null;
+        int alpha = (!hasChoice || selected) ? FULL_ALPHA : UNSELECTED_ALPHA;
+        applyBackgroundAlpha(layout, alpha);
+        actualView.setSelected(selected);
         // Only the drawable's intrinsic size is used here, to derive the scale that the row's
         // minimum height needs.
         Drawable d = context.getResources().getDrawable(background);
@@ -110,6 +156,7 @@
         float y = d.getIntrinsicHeight() * m;
         layout.setMinimumHeight((int) y);
         viewHolder.getChargedMoneyView().setBackgroundResource(chargeBackgrounds[position % chargeBackgrounds.length]);
+        applyBackgroundAlpha(viewHolder.getChargedMoneyView(), alpha);
         viewHolder.getChargedMoneyView().setText(priceSteps.get(position).showPaidCoins);
         // These two views are not reached through holder getters, so they are looked up and cached
         // in the holder's fields here on first bind.
@@ -126,5 +173,16 @@
         return actualView;
     }
 
+    /**
+     * Drawables loaded from the same resource share state, so the background is mutated before
+     * its alpha changes; otherwise dimming one row could dim every other user of that image.
+     */
+    private static void applyBackgroundAlpha(View view, int alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
 
 }
